The splash screen routes the user onward after two seconds, or when the start image finishes fading in, whether or not the user is still looking at it. If the user switches away during the splash, the login, auth or guide screen still opens in the background. That can pull the app back to the front, or leave the user skipping a splash they never saw. Routing should only happen while the splash is in the foreground. Time spent away should not count towards the two-second wait, and a trigger that fires while the user is away should take effect as soon as they return.

Today onCreate posts an anonymous runnable with a fixed delay of 2 * 1000 ms, and that runnable calls start(). The RemoveAnimationListener calls start() again when the one-second fade of a loaded start image ends. start() guards with hasStarted, then reads guide_version and either opens LoginActivity, runs LoginAuth or starts IndicatorActivity, and finally calls finish(). Nothing in this path looks at whether the activity is visible. Apart from onCreate, the only lifecycle hook is onDestroy, which clears the handler.

That leaves a clear gap. Suppose the user presses home half a second into the splash. The activity is paused and stopped but not destroyed, so the runnable is still queued. At the two-second mark start() runs, sets hasStarted, fires startActivity or the auth task, and finishes the splash, all while the user is elsewhere. Depending on the platform this either brings the app back over whatever the user switched to, or silently swaps the splash for the next screen so that coming back shows something the user did not pick. The fade path has the same problem, because onAnimationEnd also calls start() with no check.

What I want is for the countdown to be measured in foreground time. The routing itself must wait until the splash is resumed. The natural anchors are onResume and onPause, which this class does not override yet. BaseActivity probably overrides them already, so both new methods call super and keep the usual protected visibility.

I replace the anonymous runnable with a field, mFallbackRunnable, so it can be removed and posted again. I also keep two values: mFallbackRemaining, the foreground time still owed, starting at a START_DELAY of 2 * 1000 ms, and mFallbackDeadline, the uptime at which the currently posted runnable fires, or 0 when none is posted. A helper scheduleFallback posts the runnable with postAtTime at uptimeMillis plus the remaining time. holdFallback removes it and stores max(0, deadline minus now) back into the remaining time. onResume schedules and onPause holds. SystemClock.uptimeMillis is the right clock here because it is what Handler timing uses, and it does not jump when the wall clock changes. That needs a new import of android.os.SystemClock.

The other half is the trigger that fires while the user is away. The fallback cannot fire then, because onPause has removed it. The fade can still end, since the image loader and animation are independent of the fallback. So start() becomes a gatekeeper. If hasStarted is already set, it returns. If mInForeground is false, it sets mStartPending and returns without routing. Otherwise it sets hasStarted, clears the pending flag, removes the fallback and calls a new private routeUser() that holds the existing routing body unchanged. onResume checks mStartPending first and routes at once rather than restarting the wait, because the reason to route has already happened.

I considered leaving the runnable in place and only checking visibility inside it, rerunning later if the activity is hidden. That would poll or re-post blindly. It would also not give back the right amount of time, because the user would wait a full fresh delay or none at all. Holding and resuming the remaining time keeps the promise of the existing comment, two seconds of splash, honestly.

I also considered moving the routing into onStart or making onPause finish the splash. Finishing on pause would throw the user out of the splash flow entirely when they switch away, and on return the launcher would recreate it from scratch anyway. Deferring is cheaper and matches what the user saw last.

Splitting routeUser() out of start() is a deliberate part of this. start() now has two jobs, deciding whether routing may happen yet and doing the routing. Keeping the guide_version, lastTime and three-day logic in its own method leaves that logic exactly as it was, including the 3 * 24 * 60 * 60 * 1000L limit and the finish() at the end. The gate sits in front of it. The comments inside that body stay true and move with it.

Setting hasStarted only when routing actually happens matters. In the old code hasStarted was set on the first call no matter what. If I kept that and simply skipped routing while in the background, the second trigger would be swallowed and the user would be stuck on the splash forever after returning. Its javadoc, the fallback comment in onCreate, the onAnimationEnd comment and the onDestroy comment all describe the old two-trigger race. I reword them so they mention the foreground rule and the held fallback.

Here are two concrete runs. First, the image loads 300 ms after onResume and the user stays put. The fade ends at about 1.3 s, start() sees mInForeground true and routes, and the fallback is removed. Before and after, the user is routed at about 1.3 s. Second, no image loads and the user presses home 500 ms after onResume. Today start() fires at 2 s with the user away. With the new lines, onPause stores 1500 ms as remaining. If the user comes back ten seconds later, onResume posts the runnable 1500 ms out and routing happens then, with the splash on screen.

There are some edge cases. If the fade ends in the background and the fallback is held, onResume sees mStartPending and routes immediately. It never reposts the fallback, and start() removes it anyway. If the user returns with 0 ms left, postAtTime at the current uptime runs the fallback on the next loop, which is the intended "due now" behaviour. Pressing back during the splash still destroys the activity, and onDestroy's removeCallbacksAndMessages(null) still clears the held or pending work. A pending start then never runs, which is right because the user asked to leave. After routing, finish() leads to onPause, which calls holdFallback; the deadline is already 0 there, so it returns without touching anything. holdFallback's early return also covers an onPause with no posted runnable.

A rotation recreates the activity. The new instance starts with a fresh START_DELAY, the same as today's fresh two-second post. The LOGIN_TOKEN_ERROR case in the handler is not reached through start(), so I leave it alone. The image request handlers and SHOW_START_IMG do not route and need no gate. Loading the image in the background is harmless.

Nothing outside this class calls start() or the new members; all but the protected onResume and onPause are private. The existing test only checks that App.start() yields a WelcomeActivity, which the lifecycle overrides do not affect. A test worth adding would drive the activity through a lifecycle controller. Pausing 500 ms after resume should leave the next activity unstarted after two more seconds, and resuming should start it after the held 1500 ms. Ending the fade while paused should route exactly once on resume. Letting the fade end and the fallback fire while resumed should still open the next screen only once.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -74,10 +75,50 @@
 	private StartImgJson startImgJson = null;
 	
 	/**
-	 * Set by the first start() call, so the delayed runnable and the fade-end listener cannot
-	 * route the user twice.
+	 * Set by the first start() call that actually routes, so the fallback runnable and the
+	 * fade-end listener cannot route the user twice.
 	 */
 	private boolean hasStarted = false;
+	
+	/**
+	 * Foreground time the splash waits before the fallback routes the user if the fade has not
+	 * ended.
+	 */
+	private static final long START_DELAY = 2 * 1000;
+	
+	/**
+	 * True between onResume and onPause. Routing only happens while the splash is in the
+	 * foreground.
+	 */
+	private boolean mInForeground = false;
+	
+	/**
+	 * Set when start() is asked to route while the splash is in the background; onResume then
+	 * routes straight away.
+	 */
+	private boolean mStartPending = false;
+	
+	/**
+	 * Time still left on the fallback. It counts down only while the splash is in the foreground.
+	 */
+	private long mFallbackRemaining = START_DELAY;
+	
+	/**
+	 * Uptime at which the currently posted fallback fires, or 0 when none is posted.
+	 */
+	private long mFallbackDeadline = 0;
+	
+	private final Runnable mFallbackRunnable = new Runnable()
+	{
+		
+		@Override
+		public void run()
+		{
+			mFallbackDeadline = 0;
+			mFallbackRemaining = 0;
+			start();
+		}
+	};
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mhandler = new Handler()
@@ -134,17 +175,10 @@
 		animation.setAnimationListener(new RemoveAnimationListener());
 		
 		TimeUtils.printTimeInfo(TAG, "4", GPApplication.startTime);
-		// Fallback that moves on after two seconds even if no image loads or the fade has not
-		// ended.
-		mhandler.postDelayed(new Runnable()
-		{
-			
-			@Override
-			public void run()
-			{
-				start();
-			}
-		}, 2 * 1000);
+		// Fallback that moves on after two seconds of foreground time even if no image loads or
+		// the fade has not ended. onResume posts it and onPause holds it, so time spent in the
+		// background does not count.
+		mFallbackRemaining = START_DELAY;
 		
 		TimeUtils.printTimeInfo(TAG, "5", GPApplication.startTime);
 		// Push registration runs off the main thread so it does not hold up the splash.
@@ -219,10 +253,57 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mInForeground = true;
+		if (hasStarted)
+		{
+			return;
+		}
+		if (mStartPending)
+		{
+			// A trigger fired while the splash was in the background; route now that the user is
+			// back instead of waiting again.
+			mStartPending = false;
+			start();
+			return;
+		}
+		scheduleFallback();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Holds the fallback so the countdown resumes with the time that was left.
+		mInForeground = false;
+		holdFallback();
+		super.onPause();
+	}
+	
+	private void scheduleFallback()
+	{
+		mhandler.removeCallbacks(mFallbackRunnable);
+		mFallbackDeadline = SystemClock.uptimeMillis() + mFallbackRemaining;
+		mhandler.postAtTime(mFallbackRunnable, mFallbackDeadline);
+	}
+	
+	private void holdFallback()
+	{
+		if (mFallbackDeadline == 0)
+		{
+			return;
+		}
+		mhandler.removeCallbacks(mFallbackRunnable);
+		mFallbackRemaining = Math.max(0, mFallbackDeadline - SystemClock.uptimeMillis());
+		mFallbackDeadline = 0;
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
-		// Removing all callbacks and messages stops the pending start() and any queued image
-		// message from running on a destroyed activity.
+		// Removing all callbacks and messages stops a posted or held fallback and any queued
+		// image message from running on a destroyed activity; a pending start is dropped too.
 		mhandler.removeCallbacksAndMessages(null);
 		if (mImageView != null)
 		{
@@ -288,39 +369,55 @@
 	
 	private void start()
 	{
-		if (!hasStarted)
-		{
-			hasStarted = true;
-			// A cached guide_version of "2" leads to the login or auth path; any other value, or
-			// none, opens IndicatorActivity.
-			String mGuideVersion = ACache.get(this).getAsString("guide_version");
-			if (mGuideVersion != null && mGuideVersion.equals("2"))
-			{
-				SharedPreferences mUserPrefs = getSharedPreferences("yy.account.sp", MODE_PRIVATE);
-				// When no time is stored this defaults to now, so the elapsed time is about zero
-				// and auth is tried rather than login.
-				long lastLoginTime = mUserPrefs.getLong("lastTime", System.currentTimeMillis());
-				// force a fresh login after three days
-				if ((System.currentTimeMillis() - lastLoginTime) > 3 * 24 * 60 * 60 * 1000L)
-				{
-					// The limit is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms. A last login older
-					// than that opens the login screen with a token-error toast instead of auth.
-					LoginActivity.launch(WelcomeActivity.this, 2007);
-					ToastUtils.showLong(Utils.applicationContext, R.string.login_token_error);
-				}
-				else
-				{
-					new LoginAuth(WelcomeActivity.this).auth();
-				}
+		if (hasStarted)
+		{
+			return;
+		}
+		if (!mInForeground)
+		{
+			// Starting the next screen now would act behind the user's back, so the route waits
+			// for onResume.
+			mStartPending = true;
+			return;
+		}
+		hasStarted = true;
+		mStartPending = false;
+		mhandler.removeCallbacks(mFallbackRunnable);
+		mFallbackDeadline = 0;
+		routeUser();
+	}
+	
+	private void routeUser()
+	{
+		// A cached guide_version of "2" leads to the login or auth path; any other value, or
+		// none, opens IndicatorActivity.
+		String mGuideVersion = ACache.get(this).getAsString("guide_version");
+		if (mGuideVersion != null && mGuideVersion.equals("2"))
+		{
+			SharedPreferences mUserPrefs = getSharedPreferences("yy.account.sp", MODE_PRIVATE);
+			// When no time is stored this defaults to now, so the elapsed time is about zero
+			// and auth is tried rather than login.
+			long lastLoginTime = mUserPrefs.getLong("lastTime", System.currentTimeMillis());
+			// force a fresh login after three days
+			if ((System.currentTimeMillis() - lastLoginTime) > 3 * 24 * 60 * 60 * 1000L)
+			{
+				// The limit is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms. A last login older
+				// than that opens the login screen with a token-error toast instead of auth.
+				LoginActivity.launch(WelcomeActivity.this, 2007);
+				ToastUtils.showLong(Utils.applicationContext, R.string.login_token_error);
 			}
 			else
 			{
-				startActivity(new Intent(this, IndicatorActivity.class));
-				
-			}
-			// Reached in both branches, so the splash always closes once it has routed the user.
-			WelcomeActivity.this.finish();
-		}
+				new LoginAuth(WelcomeActivity.this).auth();
+			}
+		}
+		else
+		{
+			startActivity(new Intent(this, IndicatorActivity.class));
+			
+		}
+		// Reached in both branches, so the splash always closes once it has routed the user.
+		WelcomeActivity.this.finish();
 	}
 	
 	private class RemoveAnimationListener implements Animation.AnimationListener
@@ -329,7 +426,8 @@
 		public void onAnimationEnd(Animation arg0)
 		{
 			// This is the second trigger for start(); hasStarted turns whichever trigger comes
-			// later into a no-op.
+			// later into a no-op, and start() holds either one while the splash is in the
+			// background.
 			start();
 		}
 
